The update dialog can only act as a forced update. It always makes itself non-cancellable, so a back press is reported but never closes it. Screens that offer an update the user may skip have no way to let the back key dismiss the prompt. They would have to dismiss it themselves from cancelClicked(). Callers should be able to mark an update as optional, so that the back key closes the dialog while it is idle on the update button. A running download should still keep it open. Existing callers must keep today's forced behaviour unchanged.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) just before it sizes the window. The key listener reports a back press through mListener.cancelClicked() on ACTION_UP and then returns false. Returning false hands the key on to the dialog's normal back handling. Because the dialog was made non-cancellable, that handling does nothing, and the prompt stays on screen. The header comment and the comment inside onKey both describe exactly that. The non-cancellable state is hard-wired, so there is no way to say "this update may be skipped."

For an optional update, the natural result of pressing back is that the dialog closes. Callers could get that by calling dismiss() from cancelClicked(). But then every screen that shows an optional update has to repeat the same logic. It would also have to know whether a download is running, since closing the prompt mid-download would hide the progress bar it is still pushing values to. The dialog already knows both things: whether the update is forced, and whether the progress area is showing. So it should decide its own cancelability.

I want one per-dialog option, set through a public setter named setForceUpdate(boolean), with true as the default. A constructor flag is the other obvious route, and the file already has three constructors. Another overload would multiply them, and every existing call would need to pick a value. A setter leaves the existing constructor calls untouched. Callers like the login screen and the settings screen, which pass content or title plus a listener, get today's behaviour without changing a character. I also add an isForceUpdate() getter so a caller can read back what it set.

The second input is the download state. switchViewState(true) swaps the button for the progress area, which is the point where a download is under way. switchViewState(false) swaps back, which is what callers do after a failure before offering "点击重试" on the button. I keep a small downloading flag that switchViewState updates.

A private updateCancelable() computes setCancelable(!forceUpdate && !downloading). Three places call it: onCreate in place of the old setCancelable(false), the new setter, and switchViewState. With this rule a forced update is never cancellable. An optional update is cancellable only while it sits idle on the button. Dialog.setCancelable only stores a flag, so calling it from the setter before the dialog has been shown is harmless. onCreate applies the same rule again when the dialog is first shown.

Some examples with values. A dialog built the way existing callers build it has forceUpdate true and downloading false. updateCancelable then passes !true && !false, which is false, so the result is identical to the current setCancelable(false). After setForceUpdate(false) on an idle dialog, the value is !false && !false, which is true. A back press then reports cancelClicked() on key-up, the listener returns false, and the dialog's own back handling cancels and dismisses it. Once the user taps update, onClick calls beginDownload() and switchViewState(true). The value becomes !false && !true, which is false, so back is reported but the dialog stays. If the caller later calls switchViewState(false) after a failure, it becomes true again, and the user may retry or back out.

Touching outside should stay off in every case. setCanceledOnTouchOutside(false) still runs in onCreate right after updateCancelable(). In Dialog it does not flip the cancelable flag back, it only controls outside touches. That matters because an optional prompt closed by a stray tap would be surprising. I leave that call where it is. The key listener logic itself does not change: it still reports only on ACTION_UP and only when a listener exists. Its comment needs rewording, because "because the dialog is not cancellable it stays open" is no longer always true. The same goes for the header comment, which now has to describe the default, the optional mode and the exception while downloading. I also extend the switchViewState Javadoc to say that the progress area blocks the back key.

Some edge cases. The dialog created by the two-argument constructor has no listener. With an optional update it would still close on back, simply without reporting anything, which seems right. switchViewState still dereferences fl_progress and btn_update first, so calling it before show fails as it does now. I set the flag and update cancelability after the view changes, so I do not alter that order. The DownloadListener interface stays unchanged, because the activity and fragment implement it and a new method would break them.

A test should pin down the following. A freshly constructed dialog stays open after a back press and still reports cancelClicked() once. After setForceUpdate(false), the same back press both reports and dismisses. After the update button is clicked, so that switchViewState(true) has run, back no longer dismisses even in optional mode. After switchViewState(false), back dismisses again. A touch outside the window never dismisses in any of these states. It is also worth checking that calling setForceUpdate(false) before show() takes effect once onCreate runs.

@@ -2,8 +2,10 @@
  * Shows an update prompt with a scrollable change log and an update button, and reports user
  * actions through DownloadListener. Pressing update calls beginDownload() and swaps the button for
  * a progress bar; the caller then pushes progress through setProgress() and can swap back with
- * switchViewState(false). The dialog is not cancellable, so a back press is only reported through
- * cancelClicked(), and the dialog stays open unless the caller dismisses it.
+ * switchViewState(false). By default the update is forced: the dialog is not cancellable, so a back
+ * press is only reported through cancelClicked(), and the dialog stays open unless the caller
+ * dismisses it. An update marked optional with setForceUpdate(false) lets a back press also close
+ * the dialog, except while the progress area is shown. Touching outside never closes it.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -39,6 +41,8 @@
     private String updateTitle;
 
     private DownloadListener mListener;
+    private boolean forceUpdate = true;
+    private boolean downloading;
 
     /**
      * Without a title, the layout's own title text is kept, since onCreate only sets non-empty
@@ -87,14 +91,15 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Only key-up is handled, so one press reports once; returning false passes the
-                // key on, and because the dialog is not cancellable it stays open.
+                // key on, so a forced update or a running download stays open, while an optional
+                // update idle on the button is then cancelled by the dialog itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mListener != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     mListener.cancelClicked();
                 }
                 return false;
             }
         });
-        setCancelable(false);
+        updateCancelable();
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -130,7 +135,26 @@
     }
 
     /**
-     * True hides the update button and shows the progress area; false does the reverse.
+     * Marks the update as forced (the default) or optional. A forced update keeps the dialog open
+     * on a back press; an optional one lets the back key close it, except while a download is in
+     * progress. May be called before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        updateCancelable();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void updateCancelable() {
+        setCancelable(!forceUpdate && !downloading);
+    }
+
+    /**
+     * True hides the update button and shows the progress area; false does the reverse. While the
+     * progress area is shown, the back key never closes the dialog, even for an optional update.
      */
     public void switchViewState(boolean isDownloading) {
         if (isDownloading) {
@@ -140,6 +164,8 @@
             fl_progress.setVisibility(View.GONE);
             btn_update.setVisibility(View.VISIBLE);
         }
+        downloading = isDownloading;
+        updateCancelable();
     }
 
     public interface DownloadListener {
